When a test looks for a list row that isn't there, nothing says so. This covers a home row by title, the menu row with action type 105, an options row or the note.txt file row. The click loops just click nothing. The home and menu cases then sit in a poll for a screen that never starts. The options and file cases fail later, on an unrelated assertion. A missing row should fail the test at once, naming the row it wanted and the rows the list did hold. A test should pin this down for the home list.

Four places in this test class pick a row out of a list. openFromHome walks the home list's adapter and clicks every row whose ActionItem title equals the given title. The menu test does the same with actionType 105. tapRow and the file picker step in the photo test compare each item with a string and call performItemClick. None of them notices when no row matched. The loops simply end.

The effects differ by caller. In openFromHome and the menu test, the next step is open, which polls ShopServerRule.waitFor until peekNextStartedActivity is non-null. If nothing was clicked, no activity was started, so the poll runs until waitFor gives up. That is probably a timeout with a generic message that says nothing about rows. In optionsLogOutEndsTheSession, a missing logout row means the following dialog() call polls for a dialog that never appears. In the photo test, a missing note.txt row surfaces only at assertTrue(files.isFinishing()), which fails with no message. In every case the reader has to work out that a row was missing, and which rows were there instead.

What I want is one place that does the walking and clicking and fails loudly on an empty result. The four loops differ in two ways. First, how an item becomes the text that is compared: title for the home list, actionType for the menu, and the item itself for options and files. Second, how a row is clicked. The home and menu lists build a fresh row view with getView and call performClick on it, because their click handler lives on the row view. The other two call list.performItemClick. So the helper takes the list, a small label interface that turns an item into a string, the wanted string, and a flag for which kind of click to use. It returns how many rows it clicked and throws an AssertionError when that number is zero.

I keep the existing semantics of clicking every matching row, not only the first. The openFromHome comment states that every row with a matching title is clicked. I also don't know whether the server's home list ever repeats a title, so requiring exactly one match would be a tightening I can't justify from these lines. The zero case is the only one that changes.

For the message I gather every label the helper sees while walking, joined with 、, and throw "no row " + wanted + " among " + that list. Take a home list holding 在线留言, 精选频道 and 店铺介绍 among its rows, with openFromHome called for 没有这一栏. Today nothing is clicked and open waits out the poll. With the helper, the walk finishes and the test fails immediately with a message that starts "no row 没有这一栏 among " and lists the titles, 在线留言 included. For an existing title such as 在线留言, the same row is clicked exactly as before, the count is at least one, and open picks up the started intent as it does now.

I compare with wanted.equals(text) instead of text.equals(wanted). The old home loop called title.equals and would have thrown NullPointerException on a row with no title. With the new order, such a row just doesn't match, and its null label prints as "null" in the message. That null order matters only when a row has no title; every row that matched before still matches.

For the options and file lists, the old code compared list.getItemAtPosition(i) with the string. I use getAdapter().getItem(i) throughout. On an AdapterView, getItemAtPosition goes through getAdapter().getItem, so both read the same item. I use getAdapter().getCount() rather than list.getCount(), because the adapter count is what the home and menu loops already relied on. The wanted strings in those two places are plain strings, so String.valueOf(item).equals(wanted) gives the same answer as the old item.equals(wanted) whenever the items are strings. For the menu, String.valueOf(actionType) against "105" matches exactly where actionType == 105 did.

The label for plain items does not depend on the caller, so I keep one shared instance of it next to the helper. The home and menu lists each get an anonymous implementation in the file's existing anonymous-class style. The explanation of why home rows are clicked through getView moves partly into the helper's comment. The remark at the call site keeps the part about open picking up the started screen.

tapRow's doc comment now has to say that a missing row fails the test, since that is new behaviour callers can observe. The comment in openFromHome still says every matching row is clicked, and that remains true.

For a test, I add one case that calls openFromHome with a title no home row carries. It catches the AssertionError and checks two things: the message starts with "no row 没有这一栏 among ", and it contains 在线留言, which openForm opens from the home list. If no AssertionError arrives, it calls fail with a short explanation, which needs a static import of Assert.fail. The catch is narrow enough that a failure inside the helper for another reason would still surface through the message checks. Because openFromHome first waits for the home list to be non-empty, this case also shows that the helper runs after the list has loaded, not against an empty adapter, where any title would be "missing".

Edge cases: an empty list can't reach the helper from openFromHome or the menu test, since both wait for a non-zero count first. tapRow and the file picker don't wait. There an empty list now fails with "among " followed by nothing, which is still clearer than what happens today. The returned count isn't used by any caller yet. It is there so a caller could assert on it without another loop, and ignoring it costs nothing. None of the existing assertions is loosened, and every test that found its rows before clicks the same rows in the same order.

@@ -57,6 +57,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,13 +80,52 @@
 				return list.getAdapter().getCount() > 0;
 			}
 		});
-		// getView builds a fresh row view for position i, and its performClick fires the row's
-		// click handler, which is expected to start the screen that open then picks up. Every row
-		// with a matching title is clicked.
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (((ActionItem) list.getAdapter().getItem(i)).title.equals(title))
+		// Every row with a matching title is clicked, and its click handler is expected to start
+		// the screen that open then picks up.
+		clickRows(list, new RowLabel() {
+			public String of(Object item) {
+				return ((ActionItem) item).title;
+			}
+		}, title, true);
+		return open(home);
+	}
+
+	/** Turns a list item into the text a row is matched on. */
+	private interface RowLabel {
+		String of(Object item);
+	}
+
+	/** Matches rows on the item itself, for lists whose items are their texts. */
+	private static final RowLabel TEXT = new RowLabel() {
+		public String of(Object item) {
+			return String.valueOf(item);
+		}
+	};
+
+	/**
+	 * Clicks every row whose label equals wanted and returns how many were clicked. With rowView,
+	 * getView builds a fresh row view for the position and its performClick fires the row's click
+	 * handler; otherwise the list's performItemClick is used. When no row matches, the test fails
+	 * with an AssertionError naming wanted and the labels of all rows, so a missing row does not
+	 * leave the caller waiting for a screen that never starts.
+	 */
+	private static int clickRows(ListView list, RowLabel label, String wanted, boolean rowView) {
+		int clicked = 0;
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String text = label.of(list.getAdapter().getItem(i));
+			seen.append(i == 0 ? "" : "、").append(text);
+			if (!wanted.equals(text))
+				continue;
+			if (rowView)
 				list.getAdapter().getView(i, null, list).performClick();
-		return open(home);
+			else
+				list.performItemClick(null, i, i);
+			clicked++;
+		}
+		if (clicked == 0)
+			throw new AssertionError("no row " + wanted + " among " + seen);
+		return clicked;
 	}
 
 	/**
@@ -242,9 +282,11 @@
 				return menu.getAdapter().getCount() > 0;
 			}
 		});
-		for (int i = 0; i < menu.getAdapter().getCount(); i++)
-			if (((ActionItem) menu.getAdapter().getItem(i)).actionType == 105)
-				menu.getAdapter().getView(i, null, menu).performClick();
+		clickRows(menu, new RowLabel() {
+			public String of(Object item) {
+				return String.valueOf(((ActionItem) item).actionType);
+			}
+		}, "105", true);
 		final ActionView form = find(open(home).contentLayout, ActionView.class);
 		// Only the layout is awaited here, since this form is not checked for a city select.
 		ShopServerRule.waitFor(new ShopServerRule.Condition() {
@@ -289,6 +331,20 @@
 		submit(form);
 		String answer = shadowOf(dialog()).getTitle().toString();
 		assertTrue(answer, answer.startsWith("在线留言已提交（第1份）") && answer.contains("留言类别 商品；"));
+	}
+
+	@Test
+	public void aMissingHomeRowFailsNamingTheRowsThere() throws Exception {
+		// No home row has this title, so openFromHome fails at once with the titles it found,
+		// instead of waiting for a screen that nothing starts.
+		try {
+			openFromHome("没有这一栏");
+		} catch (AssertionError missing) {
+			assertTrue(missing.getMessage(), missing.getMessage().startsWith("no row 没有这一栏 among ")
+					&& missing.getMessage().contains("在线留言"));
+			return;
+		}
+		fail("openFromHome clicked a row for a title the home list does not have");
 	}
 
 	@Test
@@ -343,9 +399,7 @@
 		// with a result, and that result is handed back to the form by hand.
 		FileListActivity files = Robolectric.buildActivity(FileListActivity.class, pick).setup().get();
 		ListView list = (ListView) files.findViewById(R.id.file_list);
-		for (int i = 0; i < list.getCount(); i++)
-			if (list.getItemAtPosition(i).equals("note.txt"))
-				list.performItemClick(null, i, i);
+		clickRows(list, TEXT, "note.txt", false);
 		assertTrue(files.isFinishing());
 		shadowOf(activity).receiveResult(pick, shadowOf(files).getResultCode(), shadowOf(files).getResultIntent());
 		// After one file is attached, the add-file view is hidden.
@@ -484,13 +538,11 @@
 	}
 
 	/**
-	 * Rows are matched on the text of the given string resource.
+	 * Rows are matched on the text of the given string resource. A missing row fails the test
+	 * with an AssertionError naming the rows the screen has.
 	 */
 	private static void tapRow(OptionListActivity options, int text) {
-		ListView list = (ListView) options.findViewById(R.id.options_list);
-		for (int i = 0; i < list.getCount(); i++)
-			if (list.getItemAtPosition(i).equals(options.getString(text)))
-				list.performItemClick(null, i, i);
+		clickRows((ListView) options.findViewById(R.id.options_list), TEXT, options.getString(text), false);
 	}
 
 	@Test
